The task object that callers hand to the offline queue service goes out of step with its row in M_REQUEST. After a task is queued, the object does not carry the ID that the database gave the new row. Passing that same object on to delete, waste or fail-count operations therefore targets the wrong row, or no row, and nothing reports it. After a send failure is counted, the object still shows the old FAIL value. Callers should be able to trust the object after each write: it should hold the real row ID and the current fail count.

The service writes to M_REQUEST in two ways that leave the caller's OfflineTaskInfo behind. In addTask, a plain execSQL insert runs with bound strings and then returns. The ID column is filled in by the database, and that value never reaches the object. In addTaskFailCount, the counter moves up in SQL through "FAIL = FAIL + 1". The comment above it admits that the object keeps its old fail value. All the other write methods key on taskInfo.getId(), so an object that skipped a round trip through getAllOfflineTask is not really usable with them.

The queuing path is the one that matters for IDs. A request that cannot go out now is built into a task and passed to addTask. If that same object is later passed to deleteTask or wasteTask, the where clause binds whatever ID the object had before the insert. For a freshly built object that is probably zero or unset. Today, a row inserted as ID 7 is followed by "delete from M_REQUEST where ID = ?" with "0" bound. It matches nothing, and execSQL returns quietly, so the row stays queued and the caller cannot tell.

The fail count matters on the retry path. The executor calls addTaskFailCount on a task it read from getAllOfflineTask. It probably then decides, from the task, whether to give up and waste it with CODE_SEND_ERROR. If that decision reads the object's fail value, it is one behind the table in the current pass. Take a row holding FAIL 2. After addTaskFailCount the table holds 3, and the object still says 2. Any limit check on the object fires one pass late.

For the ID, I want the real rowid of the inserted row. One option is reading "select last_insert_rowid()" right after the execSQL. I prefer not to. That value is per connection, and another insert can land in between, because queuing happens on request paths while the executor works the queue. SQLiteDatabase already offers an insert that returns the new row ID. I will build a ContentValues with the same columns and call insertOrThrow. I pick insertOrThrow over insert on purpose. insert catches SQLException, logs it and returns -1, while the current execSQL lets the exception escape. Keeping the throwing variant means a failed insert still surfaces to callers as it does today, and I never write -1 into the object as an ID.

The stored data must not change shape. CREATE_DATE still goes in as String.valueOf(getCreateDate().getTime()), exactly the text the bound string carried, so existing rows and newly queued ones look alike and setattribute still reads them back with getLong. FAIL and WASTE go in as the integer 0. That matches the literal zeros in the old SQL, so getAllOfflineTask's "waste = 0" filter sees new rows exactly as before. URL, TYPE, BODY, FILES, DESCRIPTION and CALLBACK are all String getters, since they sat in a String array before. A null among them is stored as NULL through ContentValues, just as a null bind argument was. After the insert I set the returned ID on the object. I also set its fail to 0, because that is what the row now holds.

For the fail count, I could bump the object's value in memory. But the object may already be stale. It may come from an earlier read, or the row may have been touched by another path, so adding one to its value need not match the table. The table is the authority, so I read FAIL back for that ID and copy it into the object. The update and the read run inside one transaction, so the value read is the one this call produced and not a mix with some other write. If the row is gone by then, the select returns no row and the object keeps what it had. That is the honest result, and the method does not throw for it. The cursor is closed in a finally block, the same way getAllOfflineTask does it. I do not catch exceptions in the read. The update already lets them escape, and hiding a failure of the read would just bring back the staleness this is meant to fix.

The ID I bind does not change. It is still String.valueOf(taskInfo.getId()), computed once and used for both the update and the select. Whatever the executor passes today hits the same row as before. deleteTask and wasteTask stay as they are. They have nothing to write back, because OfflineTaskInfo is not given a waste value by setattribute, and a deleted row has no state left to mirror. What they gain is that a task fresh from addTask now carries a correct ID.

Callers will notice two things, and both are wanted. After addTask returns, the task's ID is the row's ID instead of its previous value. After addTaskFailCount returns, the task's fail value equals the stored FAIL. The executor's existing calls still compile, since every method keeps its name, parameters and return type. DneBaseClient's call to addTask is unchanged in form.

Both doc comments need to change. The one on addTask must say the generated ID is written back. The one on addTaskFailCount currently says the object keeps its old fail value, which becomes false. It must now say the value is read back, and that it stays unchanged only when the row has disappeared. I also need to import android.content.ContentValues.

Example, after the change. A new task is queued into an empty table and gets ID 1. The object now reports ID 1 and fail 0, and deleteTask on it removes that row. The executor reads a row with FAIL 2 and calls addTaskFailCount. The table moves to 3, and the object reports 3 on return.

Tests should cover each of these. The first: after addTask, the object's ID is positive and a select by that ID finds the row with the same URL. The second: CREATE_DATE still reads back through getAllOfflineTask as the same Date. The third: FAIL and WASTE start at 0, so the row is listed. The fourth: two calls to addTaskFailCount leave the object at 2, matching the table. The fifth: addTaskFailCount on a task whose row was deleted leaves the object's fail value as it was and raises nothing. The sixth: an insert that violates a constraint still throws instead of returning quietly.

@@ -4,6 +4,7 @@
  */
 package com.velrilio.core.base.network.offline;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -72,17 +73,26 @@
 	}
 
 	/**
-	 * New rows start with FAIL 0 and WASTE 0; the create date is bound as its millisecond count in
-	 * text.
+	 * New rows start with FAIL 0 and WASTE 0; the create date is stored as its millisecond count in
+	 * text. The ID generated for the new row is written back into the given OfflineTaskInfo, and
+	 * its fail value is set to 0, so the same object can be passed on to deleteTask,
+	 * addTaskFailCount or wasteTask.
 	 */
 	public void addTask(OfflineTaskInfo taskInfo) {
-		db.execSQL(
-				" insert into M_REQUEST( URL,TYPE,BODY,FILES,DESCRIPTION,CREATE_DATE,CALLBACK, FAIL, WASTE ) values (?,?,?,?,?,?,?,0,0)",
-				new String[] { taskInfo.getUrl(), taskInfo.getType(),
-						taskInfo.getBody(), taskInfo.getFiles(),
-						taskInfo.getDescription(),
-						String.valueOf(taskInfo.getCreateDate().getTime()),
-						taskInfo.getCallBack() });
+		ContentValues values = new ContentValues();
+		values.put("URL", taskInfo.getUrl());
+		values.put("TYPE", taskInfo.getType());
+		values.put("BODY", taskInfo.getBody());
+		values.put("FILES", taskInfo.getFiles());
+		values.put("DESCRIPTION", taskInfo.getDescription());
+		values.put("CREATE_DATE",
+				String.valueOf(taskInfo.getCreateDate().getTime()));
+		values.put("CALLBACK", taskInfo.getCallBack());
+		values.put("FAIL", 0);
+		values.put("WASTE", 0);
+		long id = db.insertOrThrow("M_REQUEST", null, values);
+		taskInfo.setId(id);
+		taskInfo.setFail(0);
 	}
 
 	public void deleteTask(OfflineTaskInfo taskInfo) {
@@ -91,11 +101,29 @@
 	}
 
 	/**
-	 * The increment happens in SQL, so the OfflineTaskInfo passed in keeps its old fail value.
+	 * The increment happens in SQL; the stored FAIL value is then read back into the
+	 * OfflineTaskInfo passed in, so it matches the table. If the row no longer exists, the object
+	 * keeps its old fail value.
 	 */
 	public void addTaskFailCount(OfflineTaskInfo taskInfo) {
-		db.execSQL(" update M_REQUEST SET FAIL = FAIL + 1 where ID = ? ",
-				new String[] { String.valueOf(taskInfo.getId()) });
+		String id = String.valueOf(taskInfo.getId());
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			db.execSQL(" update M_REQUEST SET FAIL = FAIL + 1 where ID = ? ",
+					new String[] { id });
+			cursor = db.rawQuery(" select FAIL from M_REQUEST where ID = ? ",
+					new String[] { id });
+			if (cursor.moveToFirst()) {
+				taskInfo.setFail(cursor.getInt(0));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.endTransaction();
+		}
 	}
 
 	/**
